A title bar's right side can only be chosen when TitleBarInfo is constructed. A screen that later wants a text button, the image button or no button has to write the LiveData values by hand. It must also keep the two show flags in step itself, or both buttons can end up visible. The constructor taking showImgButton also ignores its argument, so passing false still shows the image button.

Let a screen switch the right side between text, image and nothing at any time, with never more than one button shown. Passing showImgButton = false should show neither button.

TitleBarInfo exposes showRightTextButton and showRightImgButton as two independent MutableLiveData<Boolean> values. What a title bar needs is a single choice between three states: a text button, an image button, or nothing. At present that choice is only made inside the secondary constructors, three of which write the flags by themselves. Nothing in the class helps a screen move from one state to another after the object exists, although the header comment says LiveData is used precisely so that bound views can observe changes after creation.

The practical risk is a half-finished switch. Take TitleBarInfo("Orders", "Edit"). Its constructor leaves showRightImgButton at false, showRightTextButton at true and rightButtonText at "Edit". If a screen then sets only showRightImgButton to true, both flags are true and both buttons are requested together. To avoid that, every caller has to remember to write the second flag, and probably the text as well. That rule belongs in this class, because it is the class that owns the two flags.

The constructor with showImgButton has a plainer fault: its body never reads the parameter. TitleBarInfo("Orders", true) and TitleBarInfo("Orders", false) both end with showRightImgButton at true and showRightTextButton at false. The false call plainly asks for no image button and gets one. Since this constructor takes no button text, the sensible meaning of false is that neither button is shown. With the new code the true call gives the same values as before, while the false call gives false for both flags. This is a visible change for anyone who passes false today, so the call sites still have to be checked for one that relies on the old result by accident.

I add three functions, one per state: switchToTextButton, switchToImgButton and hideRightButton. Each one writes both flags, so the outcome does not depend on the state the object was in before. The constructors that choose a button call the same functions, which leaves the pairing of the flags written down in one place for construction and for later switches alike. After this, calling switchToImgButton() on the "Orders"/"Edit" object gives showRightTextButton false and showRightImgButton true, and a following hideRightButton() gives false for both.

An alternative is to replace the two flags with one LiveData holding an enum. That would make the invalid combination impossible, but it would break whoever reads the existing properties. The title bar's data binding class holds a TitleBarInfo in mInfo, and its implementation reads that field, so the layout probably binds to these flags by name. Keeping the properties public and unchanged means the binding needs no work. The cost is that a caller can still write a flag directly and break the pairing, which I accept for the sake of compatibility.

The order of the writes matters once observers are attached, because setting value on a LiveData notifies active observers synchronously. In switchToTextButton I set the text and the color first, then turn the image flag off, and only then turn the text flag on. An observer therefore never sees the text button become visible with the previous label. The other switch follows the same rule of hiding before showing, so the two flags are not both true at any point in between. During construction nobody is observing yet, so routing the constructors through these functions has no effect on what a later observer receives.

The color argument of switchToTextButton is optional, and null means that rightButtonColor keeps its current value. That suits the two-argument constructor, which has only a text to pass and must leave the default color from resources in place. The four-argument constructor that receives rightButtonColor passes it on, so its final values for text, color and both flags are the same as today. Switching to the image button or hiding the right side leaves the text and color alone, since they have no meaning while the text button is hidden.

Two things deliberately stay as they are. An object built with only the primary constructor still has null in both flags, so I extend the comment above them to say that this lasts until a right button is chosen or hidden. The new functions also use value rather than postValue, as the constructors do, which means they must be called on the main thread. I state that in the documentation, because postValue would delay the updates and lose the ordering described above.

Tests should pin both flags after each function, starting from each of the other states, and include showImgButton as true and as false. One case should switch to text without a color and check that rightButtonColor is untouched. Another should observe both flags during a switch from image to text and assert that they are never true together.

@@ -2,7 +2,9 @@
  * Holds a title bar's fixed title plus LiveData for its right-hand button and colors, so bound
  * views can observe changes after creation. Every constructor runs the primary one first, which
  * sets the default title and right button colors from resources. The secondary constructors then
- * override colors and choose which right button is shown. Equality and hash use only the title.
+ * override colors and choose which right button is shown. The right button can be switched or
+ * hidden later through functions that always set both show flags together. Equality and hash use
+ * only the title.
  */
 package com.calvirix.common.ui.widget
 
@@ -13,7 +15,9 @@
 
 data class TitleBarInfo(val title: CharSequence) {
     /**
-     * When only the primary constructor is used, both show flags keep a null value.
+     * When only the primary constructor is used, both show flags keep a null value until a right
+     * button is chosen or hidden. Prefer [switchToTextButton], [switchToImgButton] and
+     * [hideRightButton] over writing the flags directly, so that at most one button is shown.
      */
     var showRightTextButton = MutableLiveData<Boolean>()
     var showRightImgButton = MutableLiveData<Boolean>()
@@ -27,9 +31,7 @@
     }
 
     constructor(title: String, rightButtonText: String) : this(title) {
-        this.showRightImgButton.value = false
-        this.showRightTextButton.value = true
-        this.rightButtonText.value = rightButtonText
+        switchToTextButton(rightButtonText)
     }
 
     constructor(title: String, rightButtonText: String, rightButtonColor: Int) : this(
@@ -52,15 +54,45 @@
         rightButtonColor: Int
     ) : this(title) {
         this.titleColor.value = titleColor
-        this.showRightTextButton.value = true
-        this.showRightImgButton.value = false
-        this.rightButtonText.value = rightButtonText
-        this.rightButtonColor.value = rightButtonColor
+        switchToTextButton(rightButtonText, rightButtonColor)
     }
 
     constructor(title: String, showImgButton: Boolean) : this(title) {
+        if (showImgButton) {
+            switchToImgButton()
+        } else {
+            hideRightButton()
+        }
+    }
+
+    /**
+     * Shows the text button with [text] and hides the image button. A null [color] keeps the
+     * current button color. Like the other switching functions, call it on the main thread.
+     */
+    fun switchToTextButton(text: String, color: Int? = null) {
+        this.rightButtonText.value = text
+        if (color != null) {
+            this.rightButtonColor.value = color
+        }
+        // Hide before showing, so observers never see both buttons at once.
+        this.showRightImgButton.value = false
+        this.showRightTextButton.value = true
+    }
+
+    /**
+     * Shows the image button and hides the text button, whose text and color are kept.
+     */
+    fun switchToImgButton() {
+        this.showRightTextButton.value = false
         this.showRightImgButton.value = true
+    }
+
+    /**
+     * Hides both right buttons.
+     */
+    fun hideRightButton() {
         this.showRightTextButton.value = false
+        this.showRightImgButton.value = false
     }
 
     /**
